Finding one sound, particle, effect, animation track or event hook for a busy ability in the Ability Workspace means scrolling its list one row at a time and reading every entry. Let people narrow these lists by typing part of a name or hook, from the keyboard (F) or by clicking beside the list title. The title should say how many entries match, and the text should survive switching ability or section, so the same kind of asset can be compared. Shortcut letters must not fire while typing. Unfiltered lists should show the same rows as today.

The workspace has six sections that are really lists: animation tracks, sounds, voicelines, particles, effects and event hooks. Each builder draws a window onto its list starting at contentOffset, and the only ways to move that window are the two scroll buttons and the wheel, each of which shifts it by one row. Nothing lets a person say which entry they want.

The cost is easy to work out. Take an ability with 30 sound cues on a screen where visibleRows gives 11. The offset can run from 0 to 19, so reaching the last cue takes nineteen wheel notches or nineteen clicks on the later button, reading labels along the way. The labels already carry what a person would search by, namely the friendly resource name and, when it is present, the hook label.

So I want a text filter over the rows of the current list. I match on the text a row shows before it is trimmed, not on raw identifiers, because a match on something the row does not display would look like a mistake. For cues that means the name plus the hook suffix; for animation tracks the name; for event hooks the event label, leaving out the bracketed counts, since matching the letter S inside a summary would be noise.

Matching is case-insensitive and splits the typed text on whitespace, with every word required. With rows reading "Dash Whoosh  •  Start" and "Slam Impact  •  Hit", the present lines always draw both. Under the new lines the filter "da st" keeps the first and hides the second, while "slam" keeps only the second. A filter that is empty or only spaces keeps everything, so the unfiltered lists hold the same rows in the same order with the same labels.

The present builders make this awkward to add. The sounds, particles, effects, events and animations methods each contain their own copy of the empty check, the clamp, the loop and the scroll buttons. Filtering inside each loop would mean five copies of the same rule, and an index into the cue list would no longer be an index into the rows on screen. I would rather have each method describe its rows as label, search text, tooltip and action, and let one method filter, clamp and draw them.

The wheel handler is the second reason for that shape. It asks currentContentSize for the length and currentVisibleRows for the window, and those repeat the builders' queries and header heights by hand. The comment there warns that a changed header must be mirrored. With a filter, currentContentSize would report 30 while three rows are drawn, and the handler would have to learn the filter as well.

That mirror is already slightly off in one case. currentVisibleRows always adds 24 for the particle editor button, but the button is drawn only when there is a boss. With a contentTop of 104 and a height of 236, it works from y 152 and gives 2 rows, while a list drawn without a boss starts at 128 and gets 3. The rebuild clamps the offset again, so this does no visible harm, but it shows how the two drift. Recording listSize and listVisible while the list is drawn gives the wheel the numbers actually on screen, and both mirrors can go.

Those two values need a reset on each rebuild, otherwise the Overview section would keep the size of the last list and swallow wheel events that now go to the superclass. I set listSize to 0 next to tips.clear(), and only the shared list method raises it. A list with no entries, or one where nothing matches, leaves it at 0, so the superclass gets the wheel there just as it does for an empty section today.

For input I considered a real text field, but every change on this screen rebuilds all widgets, so a field would lose focus after each letter unless its focus and cursor were carried across. The screen already works from plain fields plus a rebuild, so I keep the text and a typing flag as two more fields and handle the keys in m_7933_. GLFW.glfwGetKeyName gives the letter for the user's layout, and since the F press only turns typing on, that F does not end up in the text.

The existing shortcuts are the main hazard. P calls forceAbility, and G, E and I leave the list, so typing "spin" must not reach any of them. The typing branch therefore runs first and consumes every key that has a printable name, with a fallback for A to Z in case no name comes back. Arrow keys have no printable name and still fall through, so ability and section can be changed in the middle of a search. Enter stops typing and keeps the text; Escape clears it and stops typing instead of reaching the superclass.

The filter should outlive a change of ability or section, because looking for the same word across abilities is a large part of its use. Moving to a section without a list has to end typing, though, since nothing there would show that letters are being captured. Doing that check during the rebuild covers every route to such a section, whether by button, arrow key or shortcut. Opening a row also ends typing, so returning from an editor gives the shortcuts back.

For layout, a separate filter row would take 24 pixels away from every list. I put the control at the right end of the title row instead, so visibleRows sees the same y as before. The price is a narrower title. At a rightW of 352 the title gets 231 pixels, which allows 38 characters where 58 fit now, so a long ability name can push the count out of view. I accept that in exchange for keeping the rows. A small clear button appears only when there is text to clear.

The feedback has to separate an empty ability from an over-narrow filter. When there are no entries at all, the existing explanatory texts stay as they are. When entries exist but none match, a different line quotes the filter and says how many are hidden. The title shows "3 of 30" while filtering and the plain total otherwise; the animations title, which carries no count today, gains one only while a filter is set. The footer names F in list sections and switches to the typing keys during entry.

A test should pin down a few things: that P pressed while typing changes the filter and sends nothing, that Escape while typing leaves the screen open, that a filter change puts contentOffset back to 0 while Enter leaves it alone, and that the wheel stops at the end of the filtered list. The screens that open the workspace with one or two constructor arguments need no change, since each new screen simply starts with an empty filter.

@@ -2,8 +2,9 @@
  * Builds a debug workspace for browsing one boss ability's assets. A scrollable ability list sits
  * on the left, a grid of section buttons on the right, and below them a content area filled by the
  * chosen section. m_7856_ rebuilds every widget from the instance fields (selectedAbility,
- * section, abilityOffset, contentOffset) and from MoveWorkspaceController, so each click, wheel or
- * key handler only changes those fields and then calls m_232761_. Text rows are disabled buttons,
+ * section, abilityOffset, contentOffset, filter, filterTyping) and from MoveWorkspaceController,
+ * so each click, wheel or key handler only changes those fields and then calls m_232761_. The
+ * list sections share buildList, which applies the filter. Text rows are disabled buttons,
  * action buttons open other editors, and each action button registers a tooltip in tips.
  * Previewing sends a DebugBossActionPacket to the server carrying the ability's slot.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,8 +29,8 @@
 public final class MoveWorkspaceScreen extends Screen {
     /**
      * Order matters: buildSections lays the buttons out row by row in this order, and cycleSection
-     * walks it by ordinal. A new constant needs a case in sectionCount, shortLabel, label and
-     * help, because those switch expressions have no default.
+     * walks it by ordinal. A new constant needs a case in sectionCount, hasList, shortLabel, label
+     * and help, because those switch expressions have no default.
      */
     private enum Section { OVERVIEW, ANIMATIONS, SOUNDS, VOICES, PARTICLES, EFFECTS, EVENTS, HELD_ITEM, HITBOXES, DAMAGE }
 
@@ -50,10 +52,35 @@
      */
     private int abilityOffset;
     /**
-     * Index of the first row in the current section's list. It is reset to 0 whenever the ability
-     * or the section changes, because the new list has different contents.
+     * Index of the first row in the current section's filtered list. It is reset to 0 whenever the
+     * ability, the section or the filter text changes, because the new list has different contents.
      */
     private int contentOffset;
+    /**
+     * Longest filter text that can be typed.
+     */
+    private static final int FILTER_MAX = 24;
+    /**
+     * Lower-case words that a list row must contain to be shown; blank shows every row. It is kept
+     * across ability and section changes so the same kind of asset can be compared.
+     */
+    private String filter = "";
+    /**
+     * While true, printable keys extend the filter instead of triggering the shortcuts.
+     */
+    private boolean filterTyping;
+    /**
+     * Row count after filtering and rows drawn, recorded by buildList so the wheel scrolls exactly
+     * what is on screen. listSize is 0 when no list is drawn.
+     */
+    private int listSize;
+    private int listVisible;
+
+    /**
+     * One entry of a list section. searchText is the untrimmed text the filter is matched against.
+     */
+    private record ResourceRow(String label, String searchText, String action, String effect, Runnable open) { }
+
     /**
      * The layout values below are recomputed in each m_7856_. contentTop starts at 84 and
      * buildSections may push it further down.
@@ -96,6 +123,9 @@
         DebugWandClient.rememberScreen(this, DebugWandClient.currentTargetUuid());
         m_169413_();
         tips.clear();
+        listSize = 0;
+        // Only list sections show the filter, so typing ends when another section is opened.
+        if (!hasList(section)) filterTyping = false;
         LivingEntity boss = MoveWorkspaceController.boss();
         if (boss != null) {
             AnimationEditorController.select(boss);
@@ -312,25 +342,19 @@
     }
 
     private void animations(int x, int y) {
-        info(x, y, selectedAbility + " • Animation Tracks"); y += 24;
+        // The track that AnimationEditorController reports as active is prefixed with an arrow.
+        // Clicking a row makes that track active before opening the editor.
+        List<ResourceRow> rows = new ArrayList<>();
+        for (String track : AnimationEditorController.clipNamesForAbility(selectedAbility)) {
+            String name = AbilityAssetCatalog.friendlyResourceName(track);
+            String marker = track.equals(AnimationEditorController.activeClipName()) ? "▶ " : "  ";
+            rows.add(new ResourceRow(marker + trim(name, 52), name, "Edit " + name, "Makes this track active and opens the Animation Editor.",
+                    () -> { AnimationEditorController.setActiveClip(track); openAnimation(); }));
+        }
+        listHeader(x, y, selectedAbility + " • Animation Tracks" + (filter.isBlank() ? "" : " • " + countLabel(rows))); y += 24;
         tip(Button.m_253074_(Component.m_237113_("Open Animation Editor"), b -> openAnimation()).m_252987_(x, y, Math.min(220, rightW), 22).m_253136_(),
                 "Open animation editor", "Opens the compact pose/keyframe editor for this ability."); y += 28;
-        // The track that AnimationEditorController reports as active is prefixed with an arrow.
-        // Clicking a row makes that track active before opening the editor.
-        List<String> tracks = AnimationEditorController.clipNamesForAbility(selectedAbility);
-        if (tracks.isEmpty()) { empty(x, y, "No custom animation tracks yet. Open the Animation Editor to create one."); return; }
-        // Visible rows are derived from the current y, so the header and the editor button shorten
-        // the list. currentVisibleRows repeats this arithmetic for wheel scrolling.
-        int visible = visibleRows(y);
-        contentOffset = clampOffset(contentOffset, tracks.size(), visible);
-        for (int i = contentOffset; i < Math.min(tracks.size(), contentOffset + visible); i++) {
-            String track = tracks.get(i);
-            String name = AbilityAssetCatalog.friendlyResourceName(track);
-            Button b = Button.m_253074_(Component.m_237113_((track.equals(AnimationEditorController.activeClipName()) ? "▶ " : "  ") + trim(name, 52)), btn -> { AnimationEditorController.setActiveClip(track); openAnimation(); }).m_252987_(x, y, rightW, 20).m_253136_();
-            tip(b, "Edit " + name, "Makes this track active and opens the Animation Editor.");
-            y += 22;
-        }
-        addScroll(x, y, tracks.size(), visible);
+        buildList(x, y, rows, "No custom animation tracks yet. Open the Animation Editor to create one.");
     }
 
     /**
@@ -338,81 +362,162 @@
      * which wording is shown.
      */
     private void sounds(int x, int y, boolean voices) {
-        List<DebugTraceController.SoundCue> cues = MoveWorkspaceController.sounds("boss", voices);
-        info(x, y, (voices ? "Voicelines" : "Sounds") + " • " + selectedAbility + " • " + cues.size()); y += 24;
-        if (cues.isEmpty()) { empty(x, y, "No " + (voices ? "voicelines" : "sounds") + " are registered for this ability."); return; }
-        int visible = visibleRows(y);
-        contentOffset = clampOffset(contentOffset, cues.size(), visible);
-        for (int i = contentOffset; i < Math.min(cues.size(), contentOffset + visible); i++) {
-            DebugTraceController.SoundCue cue = cues.get(i);
+        List<ResourceRow> rows = new ArrayList<>();
+        for (DebugTraceController.SoundCue cue : MoveWorkspaceController.sounds("boss", voices)) {
             String name = AbilityAssetCatalog.friendlyResourceName(cue.eventId());
-            // The hook label is appended only when it is non-blank, so unhooked cues show just
-            // their name.
-            String hook = cue.hookLabel() == null || cue.hookLabel().isBlank() ? "" : "  •  " + cue.hookLabel();
-            Button b = Button.m_253074_(Component.m_237113_(trim(name + hook, 68)), btn -> DebugResourceEventScreen.openCue(this, cue)).m_252987_(x, y, rightW, 20).m_253136_();
-            tip(b, "Edit " + name, "Edits this exact resource at its named ability hook.");
-            y += 22;
-        }
-        addScroll(x, y, cues.size(), visible);
+            String text = name + hookSuffix(cue.hookLabel());
+            rows.add(new ResourceRow(trim(text, 68), text, "Edit " + name, "Edits this exact resource at its named ability hook.",
+                    () -> DebugResourceEventScreen.openCue(this, cue)));
+        }
+        listHeader(x, y, (voices ? "Voicelines" : "Sounds") + " • " + selectedAbility + " • " + countLabel(rows)); y += 24;
+        buildList(x, y, rows, "No " + (voices ? "voicelines" : "sounds") + " are registered for this ability.");
     }
 
     private void particles(int x, int y) {
-        List<DebugTraceController.ParticleCue> cues = MoveWorkspaceController.particles("boss");
-        info(x, y, "Particles • " + selectedAbility + " • " + cues.size()); y += 24;
+        List<ResourceRow> rows = new ArrayList<>();
+        for (DebugTraceController.ParticleCue cue : MoveWorkspaceController.particles("boss")) {
+            String name = AbilityAssetCatalog.friendlyResourceName(cue.particleId());
+            String text = name + hookSuffix(cue.hookLabel());
+            rows.add(new ResourceRow(trim(text, 68), text, "Edit " + name, "Edits this particle at its named ability hook.",
+                    () -> DebugResourceEventScreen.openCue(this, cue)));
+        }
+        listHeader(x, y, "Particles • " + selectedAbility + " • " + countLabel(rows)); y += 24;
         LivingEntity boss = MoveWorkspaceController.boss();
         // The editor button appears only when a boss is present and pushes the list down by 24.
-        // currentVisibleRows always adds those 24 for this section.
         if (boss != null) {
             tip(Button.m_253074_(Component.m_237113_("Open Particle Editor"), b -> { if (f_96541_ != null) f_96541_.m_91152_(new ParticleAnimatorScreen(boss, this)); }).m_252987_(x, y, Math.min(190, rightW), 20).m_253136_(),
                     "Open particle editor", "Opens the compact layered particle editor; H hides or restores its UI."); y += 24;
         }
-        if (cues.isEmpty()) { empty(x, y, "No particles are registered for this ability."); return; }
-        int visible = visibleRows(y);
-        contentOffset = clampOffset(contentOffset, cues.size(), visible);
-        for (int i = contentOffset; i < Math.min(cues.size(), contentOffset + visible); i++) {
-            DebugTraceController.ParticleCue cue = cues.get(i);
-            String name = AbilityAssetCatalog.friendlyResourceName(cue.particleId());
-            String hook = cue.hookLabel() == null || cue.hookLabel().isBlank() ? "" : "  •  " + cue.hookLabel();
-            Button b = Button.m_253074_(Component.m_237113_(trim(name + hook, 68)), btn -> DebugResourceEventScreen.openCue(this, cue)).m_252987_(x, y, rightW, 20).m_253136_();
-            tip(b, "Edit " + name, "Edits this particle at its named ability hook.");
-            y += 22;
-        }
-        addScroll(x, y, cues.size(), visible);
+        buildList(x, y, rows, "No particles are registered for this ability.");
     }
 
     private void effects(int x, int y) {
-        List<DebugTraceController.TextureCue> cues = MoveWorkspaceController.effects("boss");
-        info(x, y, "Effects • " + selectedAbility + " • " + cues.size()); y += 24;
-        if (cues.isEmpty()) { empty(x, y, "No effect textures are registered for this ability."); return; }
-        int visible = visibleRows(y);
-        contentOffset = clampOffset(contentOffset, cues.size(), visible);
-        for (int i = contentOffset; i < Math.min(cues.size(), contentOffset + visible); i++) {
-            DebugTraceController.TextureCue cue = cues.get(i);
+        List<ResourceRow> rows = new ArrayList<>();
+        for (DebugTraceController.TextureCue cue : MoveWorkspaceController.effects("boss")) {
             String name = AbilityAssetCatalog.friendlyResourceName(cue.textureId());
-            String hook = cue.hookLabel() == null || cue.hookLabel().isBlank() ? "" : "  •  " + cue.hookLabel();
+            String text = name + hookSuffix(cue.hookLabel());
             // Unlike sounds and particles, an effect row opens MoveEventScreen at the cue's hook
             // instead of a per-cue editor.
-            Button b = Button.m_253074_(Component.m_237113_(trim(name + hook, 68)), btn -> { if (f_96541_ != null) f_96541_.m_91152_(new MoveEventScreen(this, cue.hookId())); }).m_252987_(x, y, rightW, 20).m_253136_();
-            tip(b, "Open " + name, "Opens the exact event hook containing this visual effect."); y += 22;
-        }
-        addScroll(x, y, cues.size(), visible);
+            rows.add(new ResourceRow(trim(text, 68), text, "Open " + name, "Opens the exact event hook containing this visual effect.",
+                    () -> { if (f_96541_ != null) f_96541_.m_91152_(new MoveEventScreen(this, cue.hookId())); }));
+        }
+        listHeader(x, y, "Effects • " + selectedAbility + " • " + countLabel(rows)); y += 24;
+        buildList(x, y, rows, "No effect textures are registered for this ability.");
     }
 
     private void events(int x, int y) {
-        List<MoveWorkspaceController.Event> events = MoveWorkspaceController.events("boss");
-        info(x, y, "Event Hooks • " + selectedAbility + " • " + events.size()); y += 24;
-        if (events.isEmpty()) { empty(x, y, "No logical event hooks are registered for this ability."); return; }
-        int visible = visibleRows(y);
-        contentOffset = clampOffset(contentOffset, events.size(), visible);
-        for (int i = contentOffset; i < Math.min(events.size(), contentOffset + visible); i++) {
-            MoveWorkspaceController.Event event = events.get(i);
+        List<ResourceRow> rows = new ArrayList<>();
+        for (MoveWorkspaceController.Event event : MoveWorkspaceController.events("boss")) {
             // Per-hook counts in compact form: A animations, S sounds, V voices, P particles, FX
-            // effects.
+            // effects. They are left out of the search text.
             String summary = "A" + event.animations() + " S" + event.sounds() + " V" + event.voices() + " P" + event.particles() + " FX" + event.effects();
-            Button b = Button.m_253074_(Component.m_237113_(trim(event.label(), 46) + "   [" + summary + "]"), btn -> { if (f_96541_ != null) f_96541_.m_91152_(new MoveEventScreen(this, event.hookId())); }).m_252987_(x, y, rightW, 20).m_253136_();
-            tip(b, "Open " + event.label(), "Shows only the resources assigned to this named ability event hook."); y += 22;
-        }
-        addScroll(x, y, events.size(), visible);
+            rows.add(new ResourceRow(trim(event.label(), 46) + "   [" + summary + "]", event.label(), "Open " + event.label(), "Shows only the resources assigned to this named ability event hook.",
+                    () -> { if (f_96541_ != null) f_96541_.m_91152_(new MoveEventScreen(this, event.hookId())); }));
+        }
+        listHeader(x, y, "Event Hooks • " + selectedAbility + " • " + countLabel(rows)); y += 24;
+        buildList(x, y, rows, "No logical event hooks are registered for this ability.");
+    }
+
+    /**
+     * The hook label is appended only when it is non-blank, so unhooked cues show just their name.
+     */
+    private static String hookSuffix(String hookLabel) { return hookLabel == null || hookLabel.isBlank() ? "" : "  •  " + hookLabel; }
+
+    /**
+     * Tells which sections draw a list through buildList and therefore offer the filter.
+     */
+    private static boolean hasList(Section s) {
+        return switch (s) {
+            case ANIMATIONS, SOUNDS, VOICES, PARTICLES, EFFECTS, EVENTS -> true;
+            case OVERVIEW, HELD_ITEM, HITBOXES, DAMAGE -> false;
+        };
+    }
+
+    /**
+     * Title on the left, filter button on the right, and a clear button while there is text. All
+     * share one row, so the filter takes no space from the list. With rightW 352 the filter is 117
+     * wide and the title 231, or 207 next to the clear button.
+     */
+    private void listHeader(int x, int y, String text) {
+        int filterW = Math.max(72, Math.min(170, rightW / 3));
+        int clearW = filter.isEmpty() ? 0 : 24;
+        int titleW = Math.max(20, rightW - filterW - clearW - 4);
+        info(x, y, titleW, text);
+        int filterX = x + titleW + 4;
+        String shown = filterTyping ? "Filter: " + filter + "_" : filter.isEmpty() ? "Filter (F)" : "Filter: " + filter;
+        tip(Button.m_253074_(Component.m_237113_(shown), b -> setFilter(filter, !filterTyping)).m_252987_(filterX, y, filterW, 20).m_253136_(),
+                "Filter entries", "Type words from a name or hook to narrow this list. Enter keeps the text, Esc clears it.");
+        if (clearW > 0) {
+            tip(Button.m_253074_(Component.m_237113_("×"), b -> setFilter("", false)).m_252987_(filterX + filterW + 4, y, 20, 20).m_253136_(),
+                    "Clear filter", "Shows every entry of this list again.");
+        }
+    }
+
+    /**
+     * Plain total without a filter, "matches of total" with one.
+     */
+    private String countLabel(List<ResourceRow> rows) {
+        return filter.isBlank() ? String.valueOf(rows.size()) : matching(rows).size() + " of " + rows.size();
+    }
+
+    /**
+     * Keeps the rows whose search text contains every word of the filter, in their given order.
+     */
+    private List<ResourceRow> matching(List<ResourceRow> rows) {
+        if (filter.isBlank()) return rows;
+        String[] words = filter.trim().split("\\s+");
+        List<ResourceRow> result = new ArrayList<>();
+        for (ResourceRow row : rows) {
+            String text = row.searchText().toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) if (!text.contains(word)) { all = false; break; }
+            if (all) result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the filtered rows from contentOffset on. Visible rows are derived from y, so whatever a
+     * section places above its list shortens it.
+     */
+    private void buildList(int x, int y, List<ResourceRow> rows, String emptyText) {
+        if (rows.isEmpty()) { empty(x, y, emptyText); return; }
+        List<ResourceRow> shown = matching(rows);
+        if (shown.isEmpty()) { empty(x, y, "No match for \"" + filter.trim() + "\" (" + rows.size() + " hidden)."); return; }
+        listSize = shown.size();
+        listVisible = visibleRows(y);
+        contentOffset = clampOffset(contentOffset, listSize, listVisible);
+        for (int i = contentOffset; i < Math.min(listSize, contentOffset + listVisible); i++) {
+            ResourceRow row = shown.get(i);
+            // Typing ends here so the shortcuts work again after returning from the opened editor.
+            Button b = Button.m_253074_(Component.m_237113_(row.label()), btn -> { filterTyping = false; row.open().run(); }).m_252987_(x, y, rightW, 20).m_253136_();
+            tip(b, row.action(), row.effect());
+            y += 22;
+        }
+        addScroll(x, y, listSize, listVisible);
+    }
+
+    private void setFilter(String text, boolean typing) {
+        if (!text.equals(filter)) contentOffset = 0;
+        filter = text;
+        filterTyping = typing;
+        m_232761_();
+    }
+
+    /**
+     * Handles a key while the filter is being typed. Returns false for keys without a printable
+     * name, such as the arrows, so they keep their usual meaning.
+     */
+    private boolean filterKey(int keyCode, int scanCode) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { setFilter("", false); return true; }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { setFilter(filter, false); return true; }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { setFilter(filter.substring(0, Math.max(0, filter.length() - 1)), true); return true; }
+        String typed = keyCode == GLFW.GLFW_KEY_SPACE ? " " : GLFW.glfwGetKeyName(keyCode, scanCode);
+        // Letters must never reach the shortcuts, even when no layout name is available.
+        if (typed == null && keyCode >= GLFW.GLFW_KEY_A && keyCode <= GLFW.GLFW_KEY_Z) typed = String.valueOf((char) keyCode);
+        if (typed == null) return false;
+        if (filter.length() < FILTER_MAX) setFilter(filter + typed.toLowerCase(Locale.ROOT), true);
+        return true;
     }
 
     private void heldItem(int x, int y) {
@@ -486,25 +591,15 @@
      */
     private int visibleRows(int y) { return Math.max(2, Math.min(12, (f_96544_ - y - 28) / 22)); }
     /**
-     * Each case must read the same source as its section's builder. The default of 0 covers
-     * sections without lists, so wheel events there fall through to the superclass.
-     */
-    private int currentContentSize() { return switch (section) { case ANIMATIONS -> AnimationEditorController.clipNamesForAbility(selectedAbility).size(); case SOUNDS -> MoveWorkspaceController.sounds("boss", false).size(); case VOICES -> MoveWorkspaceController.sounds("boss", true).size(); case PARTICLES -> MoveWorkspaceController.particles("boss").size(); case EFFECTS -> MoveWorkspaceController.effects("boss").size(); case EVENTS -> MoveWorkspaceController.events("boss").size(); default -> 0; }; }
-    /**
-     * Mirrors the header heights used by the builders: 24 for the info row, plus 28 for the
-     * Animations editor button or 24 for the Particles editor button. If a builder's header
-     * changes, change this too, or the wheel clamps to a different row count than is drawn.
-     */
-    private int currentVisibleRows() { int y = contentTop + 24; if (section == Section.ANIMATIONS) y += 28; if (section == Section.PARTICLES) y += 24; return visibleRows(y); }
-    /**
      * Wraps in both directions; for example LEFT from OVERVIEW goes to DAMAGE. It also resets the
      * list offset and persists the choice.
      */
     private void cycleSection(int direction) { Section[] values = Section.values(); int index = Math.floorMod(section.ordinal() + direction, values.length); section = values[index]; lastSection = section; contentOffset = 0; m_232761_(); }
     /**
-     * Text is trimmed to rightW/6 characters but never below 36. rightW 624 allows 104 characters.
-     */
-    private void info(int x, int y, String text) { Button b = Button.m_253074_(Component.m_237113_(trim(text, Math.max(36, rightW / 6))), btn -> { }).m_252987_(x, y, rightW, 20).m_253136_(); b.f_93623_ = false; m_142416_(b); }
+     * Text is trimmed to width/6 characters but never below 36. Width 624 allows 104 characters.
+     */
+    private void info(int x, int y, int width, String text) { Button b = Button.m_253074_(Component.m_237113_(trim(text, Math.max(36, width / 6))), btn -> { }).m_252987_(x, y, width, 20).m_253136_(); b.f_93623_ = false; m_142416_(b); }
+    private void info(int x, int y, String text) { info(x, y, rightW, text); }
     private void empty(int x, int y, String text) { info(x, y, text); }
     /**
      * Keeps value within 0..(size - visible). size 5 with visible 12 gives 0; value 9 with size 15
@@ -523,13 +618,15 @@
         // Any pointer at or left of leftW+4 scrolls the ability list, even over its header
         // buttons.
         if (mouseX <= leftW + 4) { String[] names = MoveWorkspaceController.abilities(); int visible = abilityVisibleRows(); abilityOffset = Math.max(0, Math.min(Math.max(0, names.length - visible), abilityOffset + direction)); m_232761_(); return true; }
-        int size = currentContentSize();
-        // When the section has no entries, the event goes to the superclass.
-        if (size > 0) { int visible = currentVisibleRows(); contentOffset = Math.max(0, Math.min(Math.max(0, size - visible), contentOffset + direction)); m_232761_(); return true; }
+        // When the section shows no list rows, the event goes to the superclass.
+        if (listSize > 0) { contentOffset = clampOffset(contentOffset + direction, listSize, listVisible); m_232761_(); return true; }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Runs first, so letters typed into the filter cannot trigger the shortcuts below.
+        if (filterTyping && filterKey(keyCode, scanCode)) return true;
+        if (keyCode == GLFW.GLFW_KEY_F && hasList(section)) { setFilter(filter, true); return true; }
         if (keyCode == GLFW.GLFW_KEY_UP) { cycleAbility(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_DOWN) { cycleAbility(1); return true; }
         if (keyCode == GLFW.GLFW_KEY_LEFT) { cycleSection(-1); return true; }
@@ -561,7 +658,9 @@
         // tiny heights.
         int footerTop = Math.max(0, f_96544_ - 20);
         g.m_280509_(rightX - 4, footerTop, f_96543_, f_96544_, 0xF0090910);
-        g.m_280056_(f_96547_, "↑/↓ ability   ←/→ section   G animation   E events   I held item   P preview", rightX, footerTop + 6, 0xFFC5CBD5, false);
+        String hint = filterTyping ? "Type to filter   Enter keep   Esc clear   ↑/↓ ability   ←/→ section"
+                : "↑/↓ ability   ←/→ section   G animation   E events   I held item   P preview" + (hasList(section) ? "   F filter" : "");
+        g.m_280056_(f_96547_, hint, rightX, footerTop + 6, 0xFFC5CBD5, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         DevScreenTooltipHelper.render(g, f_96547_, f_96543_, f_96544_, mouseX, mouseY, tips);
     }
